When a request attaches to an existing burn (request type 211), the document flags applied for that burn are left behind once the request is over. They pile up on a long-running server, and settings from one attach may carry over into a later one. The flags should last only as long as the attach request that needs them, whether it succeeds or fails.

For request type 211 the present code calls applyBurnUploadAttributes on the request's burn, then manager.attach, then handlePromptAction for "postRedactConversation", and breaks. applyBurnUploadAttributes fetches flags with DocumentFlags.get, keyed by the burn id, and applies the document config of the burn spec to them. Nothing in that branch takes the flags away again. DocumentFlags is called statically, so the entry most likely lives in shared state for as long as the server runs. Each distinct burn that is attached then leaves one entry, and a later attach to the same burn probably starts from the old flags instead of a clean set.

The flags have to be in place while the manager attaches the request, so applyBurnUploadAttributes cannot clear them itself before it returns. The request branch is what knows when they are finished with. I move the apply, attach and prompt steps into one private method and remove the flags in a finally block there. Writing the try block straight into the switch would also work, but a local variable for the burn would share its scope with the later cases, and the branch would get harder to read. Clearing flags at the end of every request, whatever its type, would reach further than this problem. The branch that schedules new burns probably does its own cleanup already, which is worth checking, but I leave it alone.

Take a burn with id "b7" whose spec has a document config. Today a type 211 request applies the config to the flags for "b7", attaches, and leaves those flags held. With the new method the same request applies and attaches in the same order, then calls DocumentFlags.remove with "b7". If attach throws, today's code skips the rest of the branch and the flags for "b7" remain; the finally block now removes them, and the exception still travels on to the caller as before.

A null burn needs care, because applyBurnUploadAttributes accepts one and returns at once. The cleanup therefore checks for null before asking for the id, so it cannot replace an earlier exception with one of its own. The removal comes after the prompt step, so anything that step does still sees the flags. The one risk I see is a second request working on the same burn id at the same moment: it could lose its flags when the first one ends. The flags are keyed only by id, so separating them per request would need a change to DocumentFlags itself. I also assume that attach is done with the flags when it returns, which should be confirmed in the manager.

A test should send a type 211 request for a burn with a document config, check that the flags are set while attach runs, and check that they are gone afterwards. A second case should make attach throw, and expect both the removal and the unchanged exception. A third should attach the same burn twice with different configs and find only the second config's settings during the second attach.

@@ -583,11 +583,7 @@
                     case 211:
                         ok = true ;
                         this.processServerFunction(reqEvent);
-                        // Upload attributes are applied to the request's burn before the manager
-                        // attaches it; the post-redaction prompt follows the attach.
-                        this.applyBurnUploadAttributes(reqEvent.findScheduledBurn());
-                        this.manager.attach(reqEvent);
-                        this.handlePromptAction("postRedactConversation", reqEvent);
+                        this.attachExistingBurn(reqEvent);
                         break ;
                     case 212:
                         return true;
@@ -858,11 +854,34 @@
     }
 
     /**
+     * Attaches the request to its existing burn. The document flags set for the burn last only
+     * for this call.
+     */
+    private void attachExistingBurn(ControlRedactionRequest reqEvent)
+            throws Exception {
+        jiScheduledBurn sb = reqEvent.findScheduledBurn();
+        try {
+            // Upload attributes are applied to the request's burn before the manager attaches it;
+            // the post-redaction prompt follows the attach.
+            this.applyBurnUploadAttributes(sb);
+            this.manager.attach(reqEvent);
+            this.handlePromptAction("postRedactConversation", reqEvent);
+        } finally {
+            // The flags are removed even when the attach fails, so that none are left over for a
+            // later request on the same burn.
+            if (sb != null) {
+                DocumentFlags.remove(sb.getId()) ;
+            }
+        }
+    }
+
+    /**
      * A null burn is ignored. Otherwise the document config from the burn spec, when present, is
      * applied to the flags held for the burn id.
      */
     private void applyBurnUploadAttributes(jiScheduledBurn sb) {
         if (sb == null) return ;
+        // The flags outlive this call; the caller removes them when it has finished with the burn.
         FlagUtils flags = DocumentFlags.get(sb.getId()) ;
 
         ConfigStore config = sb.getBurnSpec().getDocumentConfig() ;
